When the countries refresh on the phone number screen fails, for example because the device is briefly offline, the view model posts an error and never tries again. The screen should be able to request another refresh on the same view model, without the user having to leave and reopen registration.

The refresh is launched directly inside the init block, so `updateCountries.countriesGateway.updateCountries()` runs at most once per view model. If it throws, the catch branch posts `UiState.Error(throwable)` and that coroutine ends. The collection in the second coroutine carries on, but nothing in this block asks the gateway for the countries again. With an empty local list, the user is probably left with no country to choose until the view model is recreated.

I will move the refresh coroutine into a public `refreshCountries()` and call it from init, so the first load and a retry share the same body and the same error handling. Relaunching the whole init body would be worse, because each retry would start another collection next to the one already running. An automatic retry loop would have to guess at delays and would hold back the error, whereas an explicit call leaves the decision to the screen. The constructor keeps its parameters, so the dependency definition that creates this class and the binding that receives it are unaffected.

Take a gateway that throws an `IOException` on the first call and succeeds on the second. Today init posts `UiState.Error` with that exception, and the second call never happens. With the function in place, init posts the same error, then `refreshCountries()` makes the second call and posts nothing. If the second call throws as well, a new `UiState.Error` is posted, so the screen can offer the retry again.

A successful retry does not clear the earlier error from `mutableState`, so the screen has to dismiss its own message. New countries should arrive through the running collection, which probably emits when the gateway's stored list changes; that still has to be checked. Two quick calls start two refreshes, which I accept for a user-triggered action. A test should pin down one gateway call on creation, a second one after `refreshCountries()`, and an error posted for each failure.

@@ -71,13 +71,7 @@
         if (countries.value!!.isEmpty()) {
             // The refresh and the collection run as separate coroutines, so a refresh failure,
             // posted as an error state, does not stop the country list from being collected.
-            viewModelScope.launch {
-                try {
-                    updateCountries.countriesGateway.updateCountries()
-                } catch (throwable: Throwable) {
-                    mutableState.postValue(UiState.Error(throwable))
-                }
-            }
+            refreshCountries()
             viewModelScope.launch {
                 try {
                     val cachedCountryCode = getDefaultCountryCode.getCountryCode()
@@ -87,6 +81,19 @@
                     // leave the UI state unchanged.
                     Timber.e(throwable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the countries; call it again to retry after a failure posted as an error state.
+     */
+    fun refreshCountries() {
+        viewModelScope.launch {
+            try {
+                updateCountries.countriesGateway.updateCountries()
+            } catch (throwable: Throwable) {
+                mutableState.postValue(UiState.Error(throwable))
             }
         }
     }
